When a member switch change fails, the row keeps showing the newly picked value even though nothing was saved. A stored setting id that is not a number crashes the page instead. A failed change should leave the row showing what is actually stored.

When an option is picked on the permission sheet, onOptionSelected sets the row label and memberNewState or memberCommentState right away, and then calls submitMemberPermission. If request 285 comes back without data, or with a code other than 1, dispatchResponse only closes the loading dialog and falls through to UIAction.handleResponse. The row keeps the value that was refused. The next time the sheet opens, it orders its options from that wrong state. A second weak spot is in submitMemberPermission: Long.parseLong(setting.getSettingId()) has no guard. A malformed stored id therefore throws NumberFormatException out of a click handler and takes the activity down.

One option is to delay the label until the response succeeds, but that needs a pending value carried across the request. A simpler route is to re-read the stored setting on failure. resolveSwitchValue already turns it into "1" or "2", and permissionValueView and permissionKey still name the row being edited. I plan a small helper that does that re-read, sets the label with the same arrow or un_arrow rule used when the page loads, and writes the matching state field. Both failure paths call it. For the bad id, I abort instead of sending without an id, because the id is what ties the request to the existing stored row. The abort happens before showLoadingById, so no dialog is left open.

This relies on GroupManager writing the local setting only after the server accepts it. That is probably the case, but it still has to be checked, because otherwise the restore would read back the refused value. The helper returns early when no sheet has been opened yet, since permissionKey would be null then. A test should pin down both outcomes: a refused 285 response puts the label and state back, and a non-numeric setting id sends nothing and does not throw.

Example: the stored m_group_is_new value is "true" and the user picks id 1. The label shows un_arrow and memberNewState becomes "2". Suppose the server answers with code 0. Today the row stays at un_arrow with state "2". With the change, resolveSwitchValue gives "1", so the label goes back to arrow and the state to "1", and the shared error handling still runs. If the setting id is "abc", today the app crashes. With the change, no request is sent and the row shows the stored value.

@@ -314,6 +314,27 @@
     }
 
     /**
+     * Puts the row last opened in showPermissionSheet back to its stored setting, for when the
+     * picked value could not be sent or was refused.
+     */
+    private void restorePermissionRow() {
+        if (permissionValueView == null || StringUtils.isEmpty(permissionKey)) {
+            return;
+        }
+        String state = resolveSwitchValue(getActivity(), getCurrentUserId(), permissionKey, groupNumber);
+        if ("1".equals(state)) {
+            permissionValueView.setText(R.string.member_permission_arrow);
+        } else {
+            permissionValueView.setText(R.string.member_permission_un_arrow);
+        }
+        if (permissionValueView == memberNewValue) {
+            memberNewState = state;
+        } else if (permissionValueView == memberCommentValue) {
+            memberCommentState = state;
+        }
+    }
+
+    /**
      * Sends one MetaData entry holding the group number, the key picked in showPermissionSheet and
      * "true" or "false"; a null or empty value, which comes from an unknown option id, sends
      * nothing.
@@ -328,7 +349,14 @@
         GroupResp resp = new GroupResp();
         MetaData data = new MetaData();
         if (setting != null) {
-            data.setId(Long.parseLong(setting.getSettingId()));
+            try {
+                data.setId(Long.parseLong(setting.getSettingId()));
+            } catch (NumberFormatException e) {
+                // A malformed stored id cannot refer to the row, so nothing is sent and the row
+                // goes back to the stored value.
+                restorePermissionRow();
+                return;
+            }
         }
         data.setExtension(groupNumber);
         data.setMetaType(permissionKey);
@@ -532,14 +560,15 @@
                 }
                 break;
 
-            // Only the loading dialog is closed on success; failures go to the shared error
-            // handling.
+            // Only the loading dialog is closed on success; failures put the edited row back to
+            // its stored value and then go to the shared error handling.
             case 285:
                 dismissLoadingDialog();
                 GroupResp groupResp = (GroupResp) response.getData();
                 if (groupResp != null && groupResp.getCode() == 1) {
                     return;
                 }
+                restorePermissionRow();
                 break;
 
             default:
